The merged `invoke` in TitleInit is hard to read. Every case re-declares its own cast, null check and `return Unit.INSTANCE`, all inside one switch keyed on bare numbers. The head case even builds its nested title with a literal `0` that only makes sense if you already know which case that is. Each of the three bodies (title, head, heading) should be readable and editable on its own, and the ids should have names. Every id, including the `2` the heading caller passes today, must produce exactly the same output as now.

Today `invoke` copies `$r8$classId` and `this$0` into locals and switches on the id. Case 0 fills a title, case 1 fills a head, and anything else fills an h2. Each case casts `obj` to its element type and checks it with `Intrinsics.checkNotNullParameter`. The title and heading cases then read one field of the helper, and each case returns `Unit.INSTANCE` separately. The three bodies share nothing except that trailing return and the switch around them.

The awkward part is that the ids are bare numbers. `case 0` and `case 1` say nothing about what they build. The head body builds its nested title with `new TitleInit(reportHelper, 0)`, and that literal is only correct because it happens to match the `case 0` label a few lines up. If someone reorders or renumbers the cases, that call quietly starts building the wrong element. The per-case logic is also inlined into one long method, so the Resources lookup, the head's meta/title/style sequence and the HTML-encoding of the heading all sit at the same level.

I want private named constants for the ids: TITLE for 0, HEAD for 1 and HEADING for 2. The switch cases and the nested title construction will use them. Each body moves into its own private method: `fillTitle`, `fillHead` and `fillHeading`. `invoke` then only dispatches, casting `obj` and calling the matching method. It returns `Unit.INSTANCE` once after the switch instead of three times. The helpers read `this.this$0` directly, so the `reportHelper` local goes away.

The code suggests another option: splitting TitleInit into three separate Function1 classes, one per element. That would break the constructor signature `TitleInit(ReportHelper, int)`, which the heading caller relies on when it passes `2`. It would also spread one small concern over several files. Keeping the single class with a dispatching `invoke` leaves the constructor, the public fields and the behaviour untouched. I keep the constants private because no outside code needs them yet. Exposing them would widen the API for no reason.

Behaviour has to stay identical, including the edge cases. The `default` branch keeps catching every id other than 0 and 1. That covers the caller's 2 and any other value, so HEADING is a name for documentation, not a new check. The casts still happen in `invoke` before the null checks, in the same order as now. The null-check messages ("$this$title", "$this$head", "$this$h2") and "getString(...)" stay verbatim. The head body still adds the meta text, then the title, then `ActionDispatcher(24)` and `ActionDispatcher(25)` as two styles in that order. The inline comments about the casts of `second` and `first` move with their lines and remain true. The class header comment still describes cases 0 and 1 correctly, since the constants keep those values.

Two examples. Suppose the caller passes id 2 and a helper whose `first` is "A<B". Today that reaches `default` and adds "A&lt;B" to the h2. Afterwards it reaches `default` and calls `fillHeading`, which adds the same "A&lt;B". Now suppose id 1 builds a head. Today it nests `new TitleInit(reportHelper, 0)`. Afterwards it nests `new TitleInit(this.this$0, TITLE)`. TITLE is 0, so the nested title still adds the string for `R.string.app_name_long` read through the Resources in `second`.

A test should build each id against fake elements and compare the recorded calls with the current behaviour. For id 1 it should record the meta text, a title whose text is the app name, and then two style nodes in the order 24, 25. For id 2 it should record HTML-encoded text. For an unexpected id such as 7 it should still fall into the heading path. Each invocation should return `Unit.INSTANCE`.

@@ -20,6 +20,11 @@
     public final int $r8$classId;
     public final ReportHelper this$0;
 
+    // Values of $r8$classId; any id other than TITLE and HEAD fills the heading.
+    private static final int TITLE = 0;
+    private static final int HEAD = 1;
+    private static final int HEADING = 2;
+
     public TitleInit(ReportHelper reportHelper, int i) {
         this.$r8$classId = i;
         this.this$0 = reportHelper;
@@ -27,34 +32,42 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$r8$classId;
-        ReportHelper reportHelper = this.this$0;
-        switch (i) {
-            case 0:
-                TitleElement title = (TitleElement) obj;
-                Intrinsics.checkNotNullParameter(title, "$this$title");
-                // The second field is cast to Resources to read the long app name.
-                String string = ((Resources) reportHelper.second).getString(R.string.app_name_long);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                title.addText(string);
-                return Unit.INSTANCE;
-            case 1:
-                HeadElement head = (HeadElement) obj;
-                Intrinsics.checkNotNullParameter(head, "$this$head");
-                head.addText("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
-                head.addTitle(new TitleInit(reportHelper, 0));
-                // Two separate style nodes are added, from ActionDispatcher(24) and then
-                // ActionDispatcher(25), in that order.
-                head.addStyle(new ActionDispatcher(24));
-                head.addStyle(new ActionDispatcher(25));
-                return Unit.INSTANCE;
+        switch (this.$r8$classId) {
+            case TITLE:
+                fillTitle((TitleElement) obj);
+                break;
+            case HEAD:
+                fillHead((HeadElement) obj);
+                break;
             default:
-                H2Element h2 = (H2Element) obj;
-                Intrinsics.checkNotNullParameter(h2, "$this$h2");
-                // The first field is cast to String and HTML-encoded, so markup characters in it
-                // show as text; for example, < becomes &lt;.
-                h2.addText(TextUtils.htmlEncode((String) reportHelper.first));
-                return Unit.INSTANCE;
+                fillHeading((H2Element) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void fillTitle(TitleElement title) {
+        Intrinsics.checkNotNullParameter(title, "$this$title");
+        // The second field is cast to Resources to read the long app name.
+        String string = ((Resources) this.this$0.second).getString(R.string.app_name_long);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        title.addText(string);
+    }
+
+    private void fillHead(HeadElement head) {
+        Intrinsics.checkNotNullParameter(head, "$this$head");
+        head.addText("<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" /> <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" />");
+        head.addTitle(new TitleInit(this.this$0, TITLE));
+        // Two separate style nodes are added, from ActionDispatcher(24) and then
+        // ActionDispatcher(25), in that order.
+        head.addStyle(new ActionDispatcher(24));
+        head.addStyle(new ActionDispatcher(25));
+    }
+
+    private void fillHeading(H2Element h2) {
+        Intrinsics.checkNotNullParameter(h2, "$this$h2");
+        // The first field is cast to String and HTML-encoded, so markup characters in it
+        // show as text; for example, < becomes &lt;.
+        h2.addText(TextUtils.htmlEncode((String) this.this$0.first));
     }
 }
